Every time the downloaded videos list reloads, on returning from the player, after a swipe or after a delete, it jumps back to the first row. Anyone working through a long list loses their place each time they watch or delete a video. The list should keep its scroll position across these reloads and across a configuration change such as rotation.

reloadVideos throws away the whole list state on every call. It builds a new videoList, installs a brand new LinearLayoutManager on recyclerView, and then loadDownloadedVideos attaches a brand new VideoAdapter. A fresh layout manager has no anchor, so it lays out from position 0. reloadVideos runs from onResume, from the swipe refresh, and from the delayed runnable after a delete. That means the list snaps to the top in exactly the moments when the user is in the middle of it. Say someone scrolls to row 20 of 30, taps play, and comes back. onResume reloads, and row 0 is at the top again. If they delete row 5 while rows 3 to 8 are on screen, the reload 1200 ms later also returns them to row 0.

I could stop recreating the layout manager and adapter, and instead update the existing adapter's data in place. That is a larger rework of how loadDownloadedVideos owns the adapter, and it touches VideoAdapter's refresh contract, which I would rather leave alone. The smaller route keeps the reload exactly as it is and carries the layout manager's own saved state across it. Before the old manager is replaced, I take its onSaveInstanceState result into a listState field. After both loaders have run and the new adapter is attached, I hand that state to the new manager's onRestoreInstanceState. LinearLayoutManager applies it at the next layout pass, which is already pending because the adapter was just set. With the change, the row-20 case comes back with row 20 anchored at the top, and the delete case stays around row 3 instead of jumping.

Rotation destroys the view, and on the first reloadVideos of the new view there is no old layout manager to read from. So the fragment also overrides onSaveInstanceState and writes the current state, or the last one captured, into the Bundle under a private key. onCreateView reads it back into listState. When there is no saved bundle, onCreateView clears listState, so a freshly created view starts at the top as it does today and does not reuse a stale position from an earlier view. onSaveInstanceState can run after the view is gone, so it checks that recyclerView and its layout manager are still there before reading from them.

The edge cases are mostly handled by LinearLayoutManager. If a delete leaves fewer rows than the saved anchor position, the manager discards the anchor and lays out from the first item. If the list becomes empty, the restore has nothing to anchor to and the empty view shows as before. The sort order, the empty-view logic, the ad flow and deleteVideo's signature stay the same, so callers such as the test calling deleteVideo(rows, 0) behave as they do now. The only new import is android.os.Parcelable.

A test should scroll the list to a later position, call reloadVideos, and check that findFirstVisibleItemPosition is unchanged. It should also recreate the fragment with a saved bundle and check that the position survives.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +67,12 @@
      */
     ArrayList<VideoModel> deleteList;
     int deletePosition;
+    /**
+     * Scroll state of the list, carried across reloads and configuration changes so the user keeps
+     * their place when the layout manager and adapter are replaced.
+     */
+    private Parcelable listState;
+    private static final String LIST_STATE_KEY = "video_list_state";
 
     public DownloadedVideosFragment() {
     }
@@ -216,9 +223,12 @@
     /**
      * Order matters: the status query runs first because loadDownloadedVideos sorts the combined
      * list and builds the adapter from it. The fresh list keeps repeated reloads from duplicating
-     * rows.
+     * rows. The scroll position of the previous layout manager is restored on the new one.
      */
     public void reloadVideos() {
+        if (recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         videoList = new ArrayList<VideoModel>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout.setOnRefreshListener(this);
@@ -226,7 +236,21 @@
         loadWhatsStatusVideos();
         loadDownloadedVideos();
 
-
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -238,6 +262,13 @@
 
         recyclerView = view.findViewById(R.id.recyclerView_video);
         emptyView = view.findViewById(R.id.con_empty);
+
+        // A new view starts at the top unless a saved scroll position was handed back.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        } else {
+            listState = null;
+        }
 
         // Ads are set up once per view creation. When offline, the no-connection dialog is shown
         // and both ads stay null.
